When a page asks for the cross user dialog and the proxy reports an error, the plugin drops both the error code and the message. The page gets no reply, so it cannot tell a failed dialog from one that is still open, and it may wait forever.

A failed dialog should answer the page on the same callback command a result uses. The reply should be JSON with a non-zero "code" and the proxy's text under "message". Successful dialog results and the getUserInfo reply must reach the page exactly as they do today.

The showCrossUserDialog branch hands the proxy an anonymous ProxyCallback with two methods. Its callback method forwards the result to the page through the plugin's own callback and getCallBackCmd(data). Its callbackErr method has an empty body, so errCode and message arrive there and go no further. By that time onEvent has probably returned true long ago, because the header describes the outcome as one that comes back later. The true therefore only says that the dialog was handed off, and nothing afterwards corrects that impression.

For the page this is the worst kind of failure, because silence has two meanings. A user who is still looking at the dialog produces no reply, and a dialog that failed produces no reply either. A script that disables a button or shows a spinner until the answer comes has no event on which to recover. The information it needs already reaches this class, so the gap can be closed here without asking anything more of the proxy.

The reply needs a shape, and the getUserInfo branch already suggests one. It wraps its answer in a JSON object with "code" set to 0 and the payload under "data". A failure fits the same envelope if it has a different code and carries "message" where a success has "data". I prefer this to sending the bare message text, because the page could then confuse an error with an ordinary result string. I also prefer it to an empty reply, which would end the waiting but hide the cause.

One value needs care. Nothing in callbackErr stops a proxy from passing 0 as errCode, and 0 is the code that getUserInfo uses for success. If I forwarded it, the page would read a failure as a success that happens to lack data. I will therefore replace 0 with -1 on the failure path and pass every other code through untouched. A proxy may use -1 for an error of its own, but that is harmless: the page still sees a failure, and the message still carries the detail. Naming the two values CODE_SUCCESS and CODE_UNKNOWN_ERROR makes the rule readable, and the getUserInfo envelope can use the first name while still sending 0.

Take a proxy that calls callbackErr(1001, "dialog unavailable"). Under the present lines the empty body runs and the page receives nothing. Under the new lines the page receives an object whose code is 1001 and whose message is "dialog unavailable", on the command that getCallBackCmd(data) gives. If the proxy calls callbackErr(0, "failed"), the present lines again send nothing, while the new lines send code -1 with the message "failed".

The success path must not move. When the proxy calls callback("ok"), the page gets the string "ok" today and will get the same string afterwards. It is tempting to wrap that result in the code and data envelope as well, so that both dialog outcomes look alike. Pages that already parse the raw result would break, though, so I leave it alone. The cost is an asymmetry: a failure always has the envelope, while a success has whatever the proxy supplies. That deserves a sentence in the class documentation, since a page author has to know it to tell the two apart.

With a real body in callbackErr, the anonymous object becomes too much to read as the last argument of the showCrossUserDialog call. I will move it into a private function that takes the request Bundle and returns the ProxyCallback, and put the failure JSON into a second private function. The call then shows just its arguments, and the rule about code 0 sits in one place. getCallBackCmd(data) is still evaluated when the proxy answers, as it is now, so the timing of that lookup does not shift. The this@UserPlugin label moves along with the code and now serves both methods.

Building the reply with JSONObject matters because the message is free text from the proxy. A message with a double quote or a line break in it would produce broken JSON if I concatenated strings, whereas JSONObject escapes both. Whether the plugin's callback delivers every such string to the page intact still has to be checked, but a raw dialog result already relies on the same delivery.

Callers on the native side should notice nothing. WebPluginsFactory creates the plugin with new UserPlugin(), and the constructor stays without parameters. SHOW_CROSS_USER_DIALOG keeps its name and visibility, and the new constants and functions are private. The visible difference is on the page, whose callback can now fire after a failure where it never did before. A page that treats every dialog reply as a success would have to look at the code. The header comment speaks only of a result coming back, so it has to mention the failure too.

A test should use a fake user proxy that keeps the ProxyCallback it is given, and record what the plugin sends. It should pin that callbackErr with 1001 yields one reply with that code and message, and that callbackErr with 0 yields -1. It should also check that a success string arrives character for character, and that both outcomes use the same callback command. A message containing a double quote is worth one more case, parsed back with JSONObject, and the getUserInfo reply should still carry code 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two page actions through the user proxy. getUserInfo builds a JSON profile of the current
  * user and replies at once. showCrossUserDialog parses identifiers from the request and opens a
- * dialog whose result comes back later through a ProxyCallback. Each branch returns true once the
- * reply is sent or the dialog is handed off, and any other action returns false.
+ * dialog whose result or failure comes back later through a ProxyCallback, and either one is sent
+ * to the page. Each branch returns true once the reply is sent or the dialog is handed off, and any
+ * other action returns false.
  */
 package com.lordaren.lib_webbridge.plugins
 
@@ -15,11 +16,20 @@
 
 /**
  * 用户插件
+ *
+ * Replies built here are JSON objects with a "code" field. Code 0 means success and comes with
+ * "data". Any other code means failure and comes with "message". A successful result of
+ * showCrossUserDialog is not built here: it goes to the page exactly as the proxy supplies it.
  */
 class UserPlugin : WebBridgePlugin() {
 
     private val ACTION_GET_USERINFO = "getUserInfo"
     val SHOW_CROSS_USER_DIALOG = "showCrossUserDialog"
+
+    private val CODE_SUCCESS = 0
+
+    // Sent when the proxy reports a failure but gives the success code with it.
+    private val CODE_UNKNOWN_ERROR = -1
 
     override fun getActionSet(): Set<String> {
         val actionHashSet = HashSet<String>()
@@ -58,7 +68,7 @@
                 }
             }
             val json = JSONObject().apply {
-                put("code", 0)
+                put("code", CODE_SUCCESS)
                 put("data", userJson)
             }
             callback(getCallBackCmd(data), json.toString())
@@ -76,19 +86,40 @@
             val roomId: String? = data.getString("roomId")
             proxy.sBridgeProxyUser.showCrossUserDialog(
                 data, uid, appId, rightMask, anchorId, roomId,
-                object : ProxyCallback<String> {
-                    override fun callbackErr(errCode: Int, message: String) {
-                    }
-
-                    override fun callback(result: String) {
-                        // The this@UserPlugin label is needed because the anonymous ProxyCallback
-                        // has its own callback method, which a bare call would reach instead.
-                        this@UserPlugin.callback(getCallBackCmd(data), result)
-                    }
-                })
+                createDialogCallback(data))
             return true
         }
         return false
     }
 
+    /**
+     * Relays the outcome of the cross user dialog to the page that sent the request in [data].
+     * The this@UserPlugin label names the plugin's callback, because the anonymous ProxyCallback
+     * has a callback method of its own.
+     */
+    private fun createDialogCallback(data: Bundle): ProxyCallback<String> {
+        return object : ProxyCallback<String> {
+            override fun callbackErr(errCode: Int, message: String) {
+                val reply = buildFailureReply(errCode, message)
+                this@UserPlugin.callback(getCallBackCmd(data), reply.toString())
+            }
+
+            override fun callback(result: String) {
+                this@UserPlugin.callback(getCallBackCmd(data), result)
+            }
+        }
+    }
+
+    /**
+     * Builds the reply for a failed action. Its code is never CODE_SUCCESS, so the page can
+     * always tell it from a success.
+     */
+    private fun buildFailureReply(errCode: Int, message: String): JSONObject {
+        val code = if (errCode == CODE_SUCCESS) CODE_UNKNOWN_ERROR else errCode
+        return JSONObject().apply {
+            put("code", code)
+            put("message", message)
+        }
+    }
+
 }
